When the error dialog cannot be built, or its message list cannot be turned into text, the only record is a bare stack trace on standard error. It does not say which error it was, what it was titled or what the user should have read. For an install failure the message is then lost. Failures here should leave a readable account of the error on standard error.

The constructor copies the title, turns the error number into decimal text and keeps the list. It then calls jbInit and pack inside one try block. Its catch only calls ex.printStackTrace(). If building the dialog fails, the user never sees the error it was meant to report, and the trace only names the Swing call that failed. processList has the same weakness. Its catch also only prints a trace, and it receives null or a list whose element fails to become text. A null list shows up as a NullPointerException from iterator(), with nothing saying whose list it was.

I keep the fix inside the two catch blocks that already exist and keep the file's own style: plain System.err output followed by the existing printStackTrace. A logging framework would bring a new dependency and a different output channel into a class that has none. Checking for a null list before the try in processList would change its path and force me to rewrite its documented behaviour. Adding context where the failure is already caught leaves every result as it is. The dialog still gets the same text, processList still returns the empty starting string for null, and callers that construct the dialog notice only extra lines on standard error.

In the constructor's catch I print the title and error number, then how many lines the list held, or that there was no list. Then I print what the dialog would have shown, by calling processList on the stored list. processList throws no Exception because it catches every Exception, so it can be called in a handler. For a null list it prints its own diagnostic line and returns "", so the constructor's report still ends cleanly. theTitle and theErrorNumber are assigned before jbInit runs, and Integer.toString does not fail, so both hold real values by the time anything in the try can throw. In processList's catch I print the title and error number too. I then say either that no list was supplied or how far the joining got, using retString. retString is declared before the try, so the catch can read it.

Take a caller such as the installer's "Install error" dialog with error 7 and the list ["Disk full"], and suppose pack throws. Today standard error shows only the trace. With the change it first shows two lines. The first is that the dialog "Install error" for error 7 could not be built. The second is that the list held 1 line(s), followed by the text "Disk full\nExecution cancelled", and only then the trace. For processList(null) under a title of "err" and error 3, today only the NullPointerException trace appears. Afterwards a line comes first saying the list for "err" (error 3) could not be joined because no list was supplied. The return value is "" in both cases.

A test should pin down that processList(null) still returns "". It should also check that ["Disk full", "Retry"] still yields "Disk full\nRetry\nExecution cancelled". That shows the diagnostics change no output the dialog depends on. Capturing System.err would also confirm that the null case names the title and error number.

@@ -73,6 +73,14 @@
             pack();
         }
         catch(Exception ex) {
+            // The user never sees this error if the dialog cannot be built, so record what it
+            // would have shown before the trace of the failure itself.
+            System.err.println("DialogErrorMessage: could not build the dialog \"" + theTitle
+                + "\" for error " + theErrorNumber);
+            System.err.println("DialogErrorMessage: message list held "
+                + (theErrorMessage == null ? "no list" : theErrorMessage.size() + " line(s)")
+                + "; the dialog would have shown:");
+            System.err.println(processList(theErrorMessage));
             ex.printStackTrace();
         }
     }
@@ -182,6 +190,10 @@
         	}
         retString += "Execution cancelled";
 		} catch (Exception ex) {
+			// Say which dialog and which list the trace below belongs to.
+			System.err.println("DialogErrorMessage: could not join the message list for \""
+				+ theTitle + "\" (error " + theErrorNumber + "): "
+				+ (inList == null ? "no list was supplied" : "failed after text \"" + retString + "\""));
         	ex.printStackTrace();
     	}
 
